On the fifth Up step screen, the device back key does not follow the app's own navigation. Every button finishes the screen after opening the next one, so there is usually nothing behind it. Pressing the system back key therefore leaves the app instead of going to the previous step, as the on-screen Back button does. The action bar also offers no way up to the overview. The back key should lead where the Back button leads, and an up arrow in the action bar should open the overview, as the Uebersicht button does.

Today onCreate inflates the layout, looks up five buttons and gives each a listener that calls one protected start method and then finish(). The start methods build explicit Intents with no flags or extras. Nothing else in the class reacts to navigation. The system back key falls through to the default AppCompatActivity behaviour, which finishes the activity and shows whatever lies below it in the task. The action bar shows only the title.

The cause of the problem is the finish() after every launch. The comment on the Back listener says so itself: pressing Back and then Forward leaves a single new P3bSchritt5UpActivity rather than a growing stack. This screen is opened from P3bSchritt5Activity and P3bSchritt6UpActivity. Those screens probably use the same launch-then-finish pattern, so when this screen is visible it is probably the only activity in the task. A press of the device back key then finishes it and returns the user to the launcher in the middle of the walkthrough. That contradicts the on-screen Back button, which leads to P3bSchritt4UpActivity.

For a concrete case, take a user on this screen who presses the device back key. Under the present lines the activity finishes and, with an empty stack, the app closes. Under the new lines P3bSchritt4UpActivity starts and this screen finishes, the same result as tapping the Back button. A second case is a tap on the action bar's home area. Under the present lines there is no up arrow, so nothing happens. Under the new lines the arrow is shown and the tap starts UebersichtActivity and finishes this screen, the same result as the Uebersicht button.

I want the key and the arrow to run exactly the code the buttons run, not a copy of it. So I pull the "start, then finish" pair for Back and for Uebersicht into two small private helpers. The Back and Uebersicht listeners call those helpers, and so do onBackPressed and onOptionsItemSelected. The helpers still go through startActivityP3bSchritt5StrategieBack and startActivityP3bSchritt5StrategieUebersicht. Those methods are protected, so a subclass that overrides them probably expects its target to be used for every route to that step, and routing the new entry points through them keeps that true. The protected method names and the Intents they build stay as they are, so the other screens that launch this class see no difference.

An alternative would be to stop calling finish() and let the platform's back stack work. That would change the behaviour the existing comment relies on, and the stack would grow with every Back and Forward press. Another option is to make the up arrow act as Back. But the Up convention points to a hierarchical parent, and the overview is the natural parent of a step. Mapping the arrow to the overview also keeps the arrow and the back key from doing the same thing twice.

There are a few edge cases. If the theme provides no action bar, getSupportActionBar returns null, so I only enable the home-as-up display when an action bar exists. In onOptionsItemSelected I handle only android.R.id.home and pass every other item to super, so any menu that is added later still works. onBackPressed deliberately does not call super, because super would finish the screen without starting the previous step. finish() is called in the helper instead.

Besides the behaviour, two imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem. The header comment describes only the five buttons, so I extend it to say that the back key and the up arrow follow the Back and Uebersicht routes. The Back listener's comment about finishing after launching stays true, because the helper still calls finish().

A test should press back on this activity and check two things: the next started Intent targets P3bSchritt4UpActivity, and the activity is finishing. It should also dispatch a menu item with id android.R.id.home and check that UebersichtActivity is started and the screen finishes. A third check should confirm that an unrelated item id returns the value from super and starts nothing.

@@ -3,13 +3,16 @@
  * fixed screen and then finishes this one. onCreate inflates the layout, fetches the buttons and
  * attaches listeners. Each listener delegates to a protected start method that builds an explicit
  * Intent with no extras. Back leads to P3bSchritt4UpActivity, Forward to P3bSchritt6UpActivity and
- * Down to P3bSchritt5Activity.
+ * Down to P3bSchritt5Activity. The system back key follows the Back route, and the up arrow in
+ * the action bar follows the Uebersicht route.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,11 @@
         // The lookups below depend on this call, because findViewById only sees views inflated
         // from this layout.
         setContentView(R.layout.activityp3bschritt5up);
+        // Show the up arrow when the theme provides an action bar; it leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The layout must contain each of these ids as a Button. A null result makes the listener
         // setup below throw, and another view type makes the cast fail.
         buttonP3bSchritt5StrategieStartseite = (Button) findViewById(R.id.buttonP3bSchritt5StrategieStartseite);
@@ -46,17 +54,15 @@
         buttonP3bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5StrategieUebersicht();
-                finish();
+                navigateToUebersicht();
             }
         });
         buttonP3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5StrategieBack();
                 // Each handler finishes after launching, so pressing Back and then Forward leaves
                 // a single new P3bSchritt5UpActivity rather than a growing stack.
-                finish();
+                navigateBack();
             }
         });
         buttonP3bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,38 @@
         });
     }
 
+
+    /**
+     * The system back key follows the on-screen Back button. Because every screen finishes itself
+     * after launching the next one, the default behaviour would usually close the app instead of
+     * returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The up arrow in the action bar leads to the overview, the same as the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        startActivityP3bSchritt5StrategieBack();
+        finish();
+    }
+
+    private void navigateToUebersicht() {
+        startActivityP3bSchritt5StrategieUebersicht();
+        finish();
+    }
 
     protected void startActivityP3bSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
